Searching My Contacts only looks at a contact's name, so someone who remembers a colleague's email address but not how the name is spelled cannot find them in their own saved list. The search should also find contacts whose email address contains the typed text.

When a query or search type is set, notifyDataSetChanged walks every saved contact. It first keeps the entries that are advisors or that match AppState.selectedScope. It then keeps an entry only if the query is blank or if the lowercased name (the formatted name, else given plus family name) contains the query. Nothing else about the entry takes part in the match, although a DirectoryEntry can also carry an email. The adapter already relies on that email for the remove action. A contact stored as "Ann Lee" with an address whose local part is "alee" is therefore dropped for the query "alee", even though the user would recognise that string at once.

The simplest fix is to add a third alternative to the existing keep condition: the entry's email, lowercased, contains the query. I am leaving the scope check alone, so an email match cannot bring back a contact that the selected category excluded. I am also leaving the query itself as it is. Today only the contact's side is lowercased, and the email test does the same, so the two tests behave alike. Lowercasing the query too would change which names match, and this task does not ask for that. I considered extracting a shared display-name helper so the filter also sees FullName, but that is a separate concern and a much larger change.

Edge cases: getEmail may return null or blank, so the new test is guarded with HttpUtil.isBlank before toLowerCase. Because the conditions short-circuit, the email test runs only when the query is not blank. That means indexOf never receives a null query. The header comment describes the filter as a name match, so it has to mention email too, and the inline comment above the test needs updating as well.

Example: for the query "alee" and the contact "Ann Lee" with an email starting "alee", the current lines give an empty filtered list and the no-results text. The new lines keep the contact. For the query "ann", the contact matches through its name, as it does today. A test should cover an email-only match, a null email, and a contact outside the selected scope whose email matches, which must still be excluded.

@@ -2,10 +2,10 @@
  * Turns the shared AppState.myContacts map into the sorted rows of the MyContacts list.
  * notifyDataSetChanged rebuilds filteredContacts from the map's values. With no query and no
  * searchType it keeps every contact; otherwise it keeps advisors and contacts in
- * AppState.selectedScope (all of them when no scope is set) whose name contains the fragment's
- * query, then sorts with DisplayNameComparator. getView draws one filtered entry with a name, a
- * role line, an optional avatar and a remove action. It tags the row with the entry and its
- * position, which the click listeners read back through the parent view.
+ * AppState.selectedScope (all of them when no scope is set) whose name or email address contains
+ * the fragment's query, then sorts with DisplayNameComparator. getView draws one filtered entry
+ * with a name, a role line, an optional avatar and a remove action. It tags the row with the entry
+ * and its position, which the click listeners read back through the parent view.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -252,11 +252,14 @@
                             fullName = lastName + " " + middleName;
                         }
 
-                        // Only the contact's name is lowercased before the substring test, so the
+                        // A contact is kept when its name or its email address contains the query.
+                        // Only the contact's side is lowercased before the substring test, so the
                         // query "ann" matches "Ann Lee".
+                        String email = entry.getEmail();
                         if (HttpUtil.isBlank(this.fragment.query)
                                 || (!HttpUtil.isBlank(this.fragment.query) && !HttpUtil.isBlank(fullName) && fullName
-                                .toLowerCase().indexOf(this.fragment.query) >= 0)) {
+                                .toLowerCase().indexOf(this.fragment.query) >= 0)
+                                || (!HttpUtil.isBlank(email) && email.toLowerCase().indexOf(this.fragment.query) >= 0)) {
                             list.add(entry);
                         }
                     }
